The case that brings the overlay views into line with a new state is harder to follow than it needs to be. The same null-checked view removal is written out three times, the message text comes from a variable that is set first and then sometimes overwritten, and the label's background is picked by testing the same count twice. Each of these should be stated once and read directly, with the text and background choices following the same order of tests. What ends up on screen must stay exactly as it is today for every state.

The overlay case does three small jobs in a roundabout way. It takes overlays out of the view group, it chooses the text for the f overlay, and it updates the label inside the e overlay. None of these is wrong, so this is purely about structure: a reader has to reconstruct simple decisions from more lines and more local variables than the decisions deserve.

The removal is the clearest duplication. When there is no previous state, or the a flag changes, the code copies dataManager.e into a local, checks it for null, removes it from popupGroup and sets the field to null, then repeats all of that for dataManager.f. Further down, the same sequence appears once more for dataManager.e alone. The three locals are called fileCacheFactory, showResult and fileCachePath, which hides that the blocks are the same operation.

I want a small private function that takes the group and an overlay that may be null, and removes the overlay if there is one. Each site then becomes one call followed by the existing assignment of null. I considered letting the function clear the field as well, but the fields are two different properties, so it would need either a setter passed in or one function per field. Leaving the assignment at the call site is plainer and keeps it visible which field is reset.

The text choice has a different problem. It starts with a mutable variable holding show.e, replaces it with the combined text when both counts are positive, and replaces it with show.d when showTimeout is not positive. The third outcome, show.e alone, is never written down; it is what remains when neither condition holds. An expression with three explicit outcomes needs no mutable variable and can be checked against the comment above it at a glance.

The order of the tests matters here. Asking first whether showTimeout is at most zero settles the show.d case and leaves only positive values, so the second question is just whether lockTimeout is positive. With lockTimeout 2 and showTimeout 3, the present code enters its first branch and gives show.d, a blank line and show.e; the new expression fails the first test, passes the second and gives the same string. With lockTimeout 0 and showTimeout 3, the present code matches neither branch and keeps show.e; the new one falls through to its last outcome, which is show.e too.

The background choice is the same decision with different results, and today it tests showTimeout in two conditions. Using the same order there gives the error drawable when showTimeout is at most zero, the combined drawable when lockTimeout is also positive, and the warning drawable otherwise. For lockTimeout 2 and showTimeout 0, both versions give the error drawable; the present lines reach it only after two failed checks, while the new ones decide it on the first. Having both choices in one shape makes it easy to see that they agree.

The zero and negative values are where a rewrite like this could slip. The present conditions use greater than zero in one direction and at most zero in the other, which are exact complements for an Int, so nothing falls between them. When both counts are zero, the text is show.d and the background is the error one, before and after. A negative showTimeout behaves like zero in both versions.

I considered sharing the three-way decision between text and background through one function. It would need either an extra type for the outcome or a function taking three candidates, and the combined string would then be built even when it is not wanted. Two short expressions with matching order are clearer than that, and each stays next to the view it updates.

The label lookup also shrinks. It fetches the first child of dataManager.e, tests its type and otherwise yields null, which is precisely what a safe cast does, including when dataManager.e is itself null. A first child of some other type still leads to no update. I keep the call to show.b() where it sets the label text rather than swapping in an earlier value, so that this stays a matter of form only. The existing comments about the null result and about the drawables remain true; only the word describing the show.e case in the text comment needs adjusting, since nothing is kept any more.

A test should pin the pairs of counts (2, 3), (2, 0), (0, 3) and (0, 0) for both text and background, with a negative showTimeout added. It should also check that a flipped a flag leaves both fields null at the point of removal and takes any old view out of the group, and that starting with no overlays at all passes without a removal call. The new function is private, so callers have nothing to adapt to.

@@ -319,17 +319,9 @@
                 // removed and cleared. The branch below then builds only the overlay that matches
                 // show.a.
                 if(listeners == null || listeners.a != result) {
-                    val fileCacheFactory = dataManager.e
-                    if(fileCacheFactory != null) {
-                        popupGroup.removeView(fileCacheFactory)
-                    }
-
+                    detachOverlay(popupGroup, dataManager.e)
                     dataManager.e = null
-                    val showResult = dataManager.f
-                    if(showResult != null) {
-                        popupGroup.removeView(showResult)
-                    }
-
+                    detachOverlay(popupGroup, dataManager.f)
                     dataManager.f = null
                 }
 
@@ -349,17 +341,15 @@
 
                     val validDataPartData : n8.b_2? = dataManager.f
                     if(validDataPartData != null) {
-                        var inlineBidToken : kotlin.String = show.e
-                        val encryptedInlineBidToken : kotlin.String = show.d
+                        val trailingText : kotlin.String = show.e
+                        val leadingText : kotlin.String = show.d
                         // With b as lockTimeout and c as showTimeout: b=2 and c=3 gives d, a blank
-                        // line, then e. b=2 and c=0 gives d alone. b=0 and c=3 keeps e alone.
-                        if(lockTimeout > 0 && showTimeout > 0) {
-                            inlineBidToken = "$encryptedInlineBidToken\n\n$inlineBidToken"
-                        } else if(showTimeout <= 0) {
-                            inlineBidToken = encryptedInlineBidToken
-                        }
-
-                        validDataPartData.e.setText(inlineBidToken)
+                        // line, then e. b=2 and c=0 gives d alone. b=0 and c=3 gives e alone.
+                        validDataPartData.e.setText(
+                            if(showTimeout <= 0) leadingText
+                            else if(lockTimeout > 0) "$leadingText\n\n$trailingText"
+                            else trailingText
+                        )
                     }
 
                 } else {
@@ -394,30 +384,22 @@
                         }
 
                     } else {
-                        val fileCachePath = dataManager.e
-                        if(fileCachePath != null) {
-                            popupGroup.removeView(fileCachePath)
-                        }
-
+                        detachOverlay(popupGroup, dataManager.e)
                         dataManager.e = null
                     }
 
                     // This is null when e is absent or its first child is not an
                     // AppCompatTextView, and then nothing is updated.
-                    val firstChild = dataManager.e?.getChildAt(0)
-                    val drawableBackgroundColor : AppCompatTextView? =
-                        if(firstChild is AppCompatTextView) {
-                            firstChild
-                        } else null
-                    if(drawableBackgroundColor != null) {
-                        drawableBackgroundColor.setText(show.b())
+                    val counterLabel = dataManager.e?.getChildAt(0) as? AppCompatTextView
+                    if(counterLabel != null) {
+                        counterLabel.setText(show.b())
                         // If showTimeout and lockTimeout are both positive, the label uses
                         // warning_error; if only showTimeout is positive, warning; otherwise
                         // error.
-                        drawableBackgroundColor.setBackgroundResource(
-                            if(showTimeout > 0 && lockTimeout > 0) R.drawable.warning_error_counter_background
-                            else if(showTimeout > 0) R.drawable.warning_counter_background
-                            else R.drawable.error_counter_background
+                        counterLabel.setBackgroundResource(
+                            if(showTimeout <= 0) R.drawable.error_counter_background
+                            else if(lockTimeout > 0) R.drawable.warning_error_counter_background
+                            else R.drawable.warning_counter_background
                         )
                     }
 
@@ -587,6 +569,16 @@
         }
     }
 
+    /**
+     * Removes overlay from group, or does nothing when overlay is null. The caller clears its own
+     * reference to the view.
+     */
+    private fun detachOverlay(group : ViewGroup, overlay : View?) {
+        if(overlay != null) {
+            group.removeView(overlay)
+        }
+    }
+
     fun applyText(text : kotlin.CharSequence) {
         when(kind) {
             18 -> {
